CustomerBankAccountSerializer only compiles because a file-level Suppress silences visibility errors, letting it reach types that kotlinx.serialization keeps internal. Those can change in any library or compiler upgrade and break reading and writing customer bank accounts. It should rest on the library's public API alone, experimental parts included, with no suppressed visibility errors. Serial name, element names, order, types and the requirement that all three be present stay as they are, and childSerializers stays callable. Missing elements still raise MissingFieldException naming them. Acceptable differences: the object is no longer a GeneratedSerializer, and an unexpected element index raises a plain SerializationException.

The weak spot is the Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE at the top of the file. These are not style warnings but the compiler's way of saying that a declaration belongs to another module and is not offered to us. Silencing them is not a supported way to get access, so the file depends both on the compiler continuing to tolerate the trick and on the library keeping its internals in their present shape. Either can change without notice, and the first sign would be a failed build or a linkage error at run time.

Four things tie the object to that territory. It implements GeneratedSerializer, which is marked as internal API. Its descriptor is an anonymous subclass of PluginGeneratedSerialDescriptor. An unexpected index goes to UnknownFieldException, and the final check hands its mask to throwMissingFieldException. None of them is needed for what this object does, which is to map three named elements to three constructor arguments. Each has a public counterpart, and only the one for throwMissingFieldException takes a few more lines.

A smaller step would be to keep the Suppress and narrow it to the descriptor, but that leaves the most fragile dependency in place. Going the other way and having the library's plugin generate the serializer would mean touching the model class and whatever refers to this object by name, which is a much wider change. Implementing KSerializer by hand with buildClassSerialDescriptor keeps the object, its name and its element mapping, and takes away only the dependency on internals.

The descriptor is the part to be careful with. The serial name string stays character for character, and the elements keep the order holder, iban, bic, because the indices 0, 1 and 2 in deserialize depend on it. The present registration passes false for each element's optional flag; the public element function defaults to non-optional, so bic must still appear in the input even if its value is null. The element types need attention too: bic has to be described as a nullable string, not a plain one, or a format that inspects the descriptor could treat null wrongly.

That is why I keep childSerializers instead of letting it go with the interface. It already lists exactly the right three serializers, the last one nullable, and the new descriptor can take each element's type from it. This leaves a single place that states the types, and any code that calls the function directly still gets the same array. It becomes an ordinary function, since KSerializer has no such member. The object does stop being a GeneratedSerializer, so a cast to that type would fail, but nothing outside the library should be doing that. CustomerSerializer takes its nullable form and passes it to decodeNullableSerializableElement, and both of those need only a KSerializer.

Missing elements need a little work of our own, because the library helper turned the mask into names and the public MissingFieldException constructor expects the names directly. The bits 1, 2 and 4 are one shifted left by the element index, so filtering the descriptor's element names by unset bits yields the list in index order. I keep the comparison with 7 as the guard, so complete input never builds that list. The comment on the mask should now state the bit-to-index rule, since the name lookup relies on it.

Take an input with holder and iban but no bic. Today seen ends at 3, 3 and 7 is 3, and throwMissingFieldException(3, 7, d) reports bic. Afterwards the same comparison fails, the bits for 0 and 1 are set and the bit for 2 is not, so the list holds only bic and goes into MissingFieldException with the descriptor's serial name. With only iban present, seen is 2 and the list is holder then bic. In both cases the throw still comes after endStructure and before the lateinit variables are read.

The unexpected-index branch is the one place where the exception type has to change. UnknownFieldException is itself internal, so the public choice is its parent, SerializationException, with the index in the message. Code that catches SerializationException keeps working. MissingFieldException and the nullable element calls are experimental, so the object opts in to ExperimentalSerializationApi in place of the internal marker. The public MissingFieldException constructor is not there in every old release, so the library version in the build still has to be checked.

Tests should pin the descriptor first: serial name, the three element names in order, none optional, and only the bic type nullable. Then a round trip with a bic and one with a null bic, and a decode that delivers the elements in a different order. For failures, absent bic should give a MissingFieldException whose missingFields is just bic, and input with only iban should list holder and bic. A small fake decoder returning index 3 covers the SerializationException branch.

@@ -2,38 +2,35 @@
  * Converts CustomerBankAccount to and from kotlinx.serialization formats, mapping holder, iban and
  * bic to element indices 0, 1 and 2. serialize writes the three elements in index order.
  * deserialize accepts them in whatever order the decoder reports, marks each one in a bit mask,
- * and throws unless all three were seen. The file-level Suppress lets it use the library's
- * internal GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException.
+ * and throws unless all three were seen. It uses only public API of the library; the OptIn on the
+ * object covers the experimental part of it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object CustomerBankAccountSerializer : GeneratedSerializer<CustomerBankAccount> {
+@OptIn(ExperimentalSerializationApi::class)
+object CustomerBankAccountSerializer : KSerializer<CustomerBankAccount> {
     /**
      * All three elements are registered as non-optional, so bic must appear in the input even
-     * though its value may be null.
+     * though its value may be null. The element types come from childSerializers.
      */
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.CustomerBankAccount", this, 3) {
-        init {
-            addElement("holder", false)
-            addElement("iban", false)
-            addElement("bic", false)
-        }
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.melrefen.mxapi.models.CustomerBankAccount") {
+        val (holder, iban, bic) = childSerializers()
+        element("holder", holder.descriptor)
+        element("iban", iban.descriptor)
+        element("bic", bic.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: CustomerBankAccount) {
@@ -47,9 +44,10 @@
         o.endStructure(d)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The order must match the descriptor indices, and the third entry is nullable because bic
-        // is nullable.
+    /** Serializers of the three elements; descriptor takes its element types from here. */
+    fun childSerializers(): Array<KSerializer<*>> {
+        // descriptor picks these by position, so the order must stay holder, iban, bic. The third
+        // entry is nullable because bic is nullable.
         return arrayOf(String.serializer(), String.serializer(), String.serializer().nullable)
     }
 
@@ -61,7 +59,8 @@
         // bic starts at null because decodeNullableSerializableElement takes the previous value as
         // its last argument.
         var bic: String? = null
-        // Bit mask of the elements read so far
+        // Bit mask of the elements read so far: element index i sets the bit 1 shl i, which
+        // missingElements relies on.
         var seen = 0
         loop@ while (true) {
             when (val i = o.decodeElementIndex(d)) {
@@ -69,14 +68,19 @@
                 0 -> { holder = o.decodeStringElement(d, 0); seen = seen or 1 }
                 1 -> { iban = o.decodeStringElement(d, 1); seen = seen or 2 }
                 2 -> { bic = o.decodeNullableSerializableElement(d, 2, String.serializer(), bic); seen = seen or 4 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         o.endStructure(d)
         // Bits 1, 2 and 4 stand for holder, iban and bic. For example, if bic is absent then seen
         // is 3, and 3 and 7 is 3, not 7, so this throws before the unassigned lateinit fields are
         // read.
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, d)
+        if ((seen and 7) != 7) throw MissingFieldException(missingElements(seen), d.serialName)
         return CustomerBankAccount(holder, iban, bic)
     }
+
+    /** Names, in index order, of the elements whose bit is not set in seen. */
+    private fun missingElements(seen: Int): List<String> {
+        return descriptor.elementNames.filterIndexed { index, _ -> (seen and (1 shl index)) == 0 }
+    }
 }
